The important contacts screen does not cope with failed, empty or unexpected load results. If the department list fails to load, the spinner stays empty and nothing says why. If a department's contacts fail or come back empty, the previous department's contacts stay on screen under the new name. A slow response for an earlier choice can overwrite the contacts of the current one, and a start position beyond the returned departments can break the screen. The screen should always show the selected department's contacts, say when a list is empty, and offer a retry after a failure.

The fragment makes two chained requests. fetchDepartments fills deptIds and deptNames, sets a spinner adapter and calls setSelection(position). The spinner's listener then calls fetchImportantDetails for the chosen id, and the contacts callback swaps a new ImportantDetailsAdapter into the recycler view. Both callbacks close the shared progress dialog. Apart from that, each one does nothing on failure or when the body is null.

Each of those silent paths leaves the screen in a misleading state. In the departments callback, a null body only hides the dialog and returns. onFailure does the same. The spinner keeps no entries, the listener never fires, and the user sees an empty screen with no way to try again short of leaving and coming back.

The contacts side is worse because it looks correct when it is not. The doc comment says it outright: a null body keeps the adapter already set. Suppose the user has department 7 on screen, picks department 12, and that request fails or returns a null body. The spinner now reads department 12 while the list still shows department 7's people. onFailure behaves the same way.

There is also a race. Every selection enqueues a new call, and nothing ties a response to the selection that caused it. If the user picks A and then B, and A's response arrives after B's, the list ends up with A's contacts under B's name.

Last, position comes straight from the "posss" argument and goes to setSelection unchecked. If the server returns fewer departments than the caller expected, say three entries with position 5, the spinner is asked for a row its adapter does not have. That probably fails when the spinner lays itself out and asks the adapter for that view. In any case no valid department is selected.

My plan has four parts. The list must never show contacts that do not belong to the selected department. A failed load must say so and offer a retry. An empty but successful load should get a short notice. The start index must be clamped to the list that actually arrived.

For the race I considered comparing the department id in the callback with a remembered one. Ids come from getDeptId and may be null, which makes an equality check awkward. It also breaks if the user selects the same department twice in a row. A simple int counter, contactsRequest, avoids both problems. Each call captures its own number, and only the call whose number still equals the field may touch the list or close the dialog. A stale response just returns. The newer call is still in flight or has already finished, and either way it owns the dialog. I also considered cancelling the older Call. That would need the fragment to hold on to calls, and it still would not stop a response already queued on the main thread, so the counter is the smaller and surer fix.

When the latest contacts request gets a null body or a failure, the list is replaced by an empty adapter. Otherwise the old department's rows stay visible. Then the progress dialog is hidden and a retry dialog offers to repeat that exact request, with the same ulbId and deptId. A helper, showContacts, builds the adapter and sets it in one place, so the success path and the failure path stay the same. I keep building a fresh ImportantDetailsAdapter with getActivity() and a list, exactly as the code already does. I do not add an update method the adapter may not have.

For retry I use a platform AlertDialog that cannot be cancelled by back or an outside touch. It has Retry and Cancel, and its Retry runs a Runnable. It is modal, so the user cannot change the spinner while it is up, and the retried request is always for the department still selected. Only one such dialog exists at a time: showRetryDialog dismisses any earlier one first. onDestroyView dismisses it too, for the same reason it already hides the progress dialog, which is that nothing may stay on screen once the view is gone. I write anonymous classes rather than lambdas to match the file's listener and callback style.

On the departments side, a null body or a failure hides the progress dialog and offers a retry that calls fetchDepartments again. A repeated fetch is already safe, because deptNames and deptIds are cleared before they are filled. An empty but successful list keeps the empty spinner adapter, hides the dialog and shows a short Toast instead of calling setSelection on nothing. A non-empty list gets setSelection(Math.min(Math.max(position, 0), deptNames.size() - 1)). With three departments and position 5, that selects index 2. With position 1 it selects index 1, the same as today. Callers passing a valid index see no difference.

Guards against a missing activity stay where they are. The contacts onFailure used to hide the dialog unconditionally. It now returns early for a stale request, because the newer call will close the dialog. It still hides the dialog when the activity is gone, and only shows a retry when there is an activity to show it in. The departments onFailure likewise hides the dialog first and only then checks getActivity before showing a retry.

Comments need mending in a few places. The header says the shared dialog closes whenever a response or failure arrives, which is no longer true for stale contact responses, and it says nothing about retries. The doc comment on fetchImportantDetails describes the old null-body behaviour. The position field doc should mention the clamping. The onDestroyView comment should cover the retry dialog. No request, argument key or public name changes. The class is created and configured through its arguments as before.

A test should pin down the four behaviours. First, when two contacts requests are started and the first one's response is delivered last, the adapter holds the second one's list. Second, a null body or failure for the current request leaves an adapter with zero items and a showing retry dialog, and pressing Retry enqueues getImportantDetails with the same ids. Third, an empty contacts list shows the notice and no retry. Fourth, a departments response of three items with "posss" set to 5 selects index 2, and an empty departments response selects nothing and never calls fetchImportantDetails. It is also worth checking that destroying the view while a retry dialog is up leaves no dialog showing.

@@ -3,11 +3,15 @@
  * reads the municipality id and a start position from the arguments and requests the department
  * list. The response fills two parallel lists and a spinner, and choosing a spinner entry requests
  * that department's contacts for the recycler view. Both requests share one progress dialog, shown
- * before each call and closed when a response or failure arrives or when the view is destroyed.
+ * before each call and closed when a current response or failure arrives or when the view is
+ * destroyed. A failed load clears what it would have filled and offers a retry; an empty list is
+ * reported with a short notice.
  */
 package vmax.com.dundigal.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,19 +59,30 @@
 
     private Spinner deptSpinner;
     /**
-     * Spinner index to select once departments load, read from the "posss" argument; the
-     * listener's parameter of the same name shadows it.
+     * Spinner index to select once departments load, read from the "posss" argument and clamped
+     * to the loaded list; the listener's parameter of the same name shadows it.
      */
     private int position;
+    /**
+     * The one retry prompt on screen, if any; a new prompt replaces it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Counts contacts requests; only the response of the latest one may fill the list, so a slow
+     * answer for an earlier selection never replaces the current department's contacts.
+     */
+    private int contactsRequest;
 
     public ImportantContactsFragment() {
     }
 
 
     /**
-     * Shows the dialog until the call returns. A null body keeps the adapter already set.
-     */
-    private void fetchImportantDetails(String ulbId,String deptId) {
+     * Shows the dialog until the latest call returns. A null body or failure clears the list and
+     * offers a retry, so another department's contacts never stay on screen.
+     */
+    private void fetchImportantDetails(final String ulbId,final String deptId) {
+        final int request=++contactsRequest;
         showpDialog();
         apiService.getImportantDetails(ulbId,deptId)
                 .enqueue(new Callback<List<ImportantContact>>() {
@@ -75,19 +91,43 @@
                         // A response can arrive after the fragment has left its activity; then no
                         // view is touched and the dialog is left for onDestroyView to close.
                         if (getActivity() == null) return;
-                        importantDetails = response.body();
-                        if(importantDetails != null) {
-                            detailsAdapter = new ImportantDetailsAdapter(getActivity(), importantDetails);
-                            recyclerView.setAdapter(detailsAdapter);
-                        }
+                        // A newer selection has been requested since; its own response fills the
+                        // list and closes the dialog.
+                        if (request != contactsRequest) return;
+                        List<ImportantContact> body = response.body();
+                        if(body == null) {
+                            onContactsFailed(ulbId, deptId);
+                            return;
+                        }
+                        showContacts(body);
                         hidepDialog();
+                        if (body.isEmpty()) {
+                            Toast.makeText(getActivity(), "No contacts found for this department",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<ImportantContact>> call, Throwable t) {
-                        hidepDialog();
+                        if (request != contactsRequest) return;
+                        if (getActivity() == null) {
+                            hidepDialog();
+                            return;
+                        }
+                        onContactsFailed(ulbId, deptId);
                     }
                 });
+    }
+
+    private void onContactsFailed(final String ulbId, final String deptId) {
+        showContacts(new ArrayList<ImportantContact>());
+        hidepDialog();
+        showRetryDialog("Could not load contacts.", new Runnable() {
+            @Override
+            public void run() {
+                fetchImportantDetails(ulbId, deptId);
+            }
+        });
     }
 
 
@@ -101,6 +141,7 @@
                         departments = response.body();
                         if (departments == null) {
                             hidepDialog();
+                            showDepartmentsRetry();
                             return;
                         }
                         // Clearing first keeps a repeated fetch from appending a second copy of
@@ -113,16 +154,24 @@
                         }
                         deptSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
                                 android.R.layout.simple_spinner_dropdown_item, deptNames));
+                        if (deptNames.isEmpty()) {
+                            hidepDialog();
+                            Toast.makeText(getActivity(), "No departments found",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                        // The spinner then reports its selection to the listener set in
-                       // onCreateView, which requests the contacts for that department.
-                       deptSpinner.setSelection(position);
+                       // onCreateView, which requests the contacts for that department. A start
+                       // index the returned list does not reach falls back to its last department.
+                       deptSpinner.setSelection(Math.min(Math.max(position, 0), deptNames.size() - 1));
                         hidepDialog();
                     }
 
                     @Override
                     public void onFailure(Call<List<ImportantDepartment>> call, Throwable t) {
                         hidepDialog();
-
+                        if (getActivity() == null) return;
+                        showDepartmentsRetry();
                     }
                 });
     }
@@ -134,6 +183,49 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    private void showContacts(List<ImportantContact> contacts) {
+        importantDetails = contacts;
+        detailsAdapter = new ImportantDetailsAdapter(getActivity(), contacts);
+        recyclerView.setAdapter(detailsAdapter);
+    }
+
+    private void showDepartmentsRetry() {
+        showRetryDialog("Could not load departments.", new Runnable() {
+            @Override
+            public void run() {
+                fetchDepartments();
+            }
+        });
+    }
+
+    /**
+     * Replaces any prompt already showing, so at most one retry dialog is on screen. Like the
+     * progress dialog it ignores back and outside touches; only its buttons close it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Nullable
@@ -196,8 +288,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closing the dialog here keeps a request that is still running from leaving it on screen
-        // after the view is gone.
+        // Closing the dialogs here keeps a request that is still running, or a pending retry
+        // prompt, from leaving one on screen after the view is gone.
         hidepDialog();
+        dismissRetryDialog();
     }
 }
